The inquiry filter editing screen spreads its knowledge of each row type over several separate branch lists: one for the layout, one for the height and one for what a tap opens. The two list selectors likewise repeat the same launch code, and each ties its request to its result only through a string typed twice. Adding or changing a row therefore means finding every place, and a missed one can fail silently. Please bring each row type's description together and let the selectors share one launch path. What users see and what callers get must stay the same.

I start with what the present code knows about a row. rowLayoutID has a `when` over `rowItems[index]` that picks a layout resource, heightForRow has another over the same value that picks a height, and onSelectRow has a third that picks a selector. All three answer the same question, namely what a given ItemType is like, but a maintainer has to read three methods to get the answer for one type.

The three lists also differ in how they fail. The layout and height lists return the value of the `when`, so the compiler insists that every ItemType is covered. The tap list ends in `else -> {}`, so a new type that should open a selector compiles cleanly and does nothing when tapped. That silent gap is the strongest reason to change the structure, because the other two lists at least stop the build.

The height list carries very little information for its length. It names ten types, and nine of them give NORMAL_ROW_HEIGHT, which is `50.dpToPx()`. Only PADDING differs, with `20.dpToPx()`. What a reader needs to know is that rows are 50dp unless they say otherwise, and a default value expresses that better than nine equal branches.

The selectors have a related problem. showCurrencyPairSelector and showOrderStatusSelector both fetch the context, build a bundle, call RelayActivity.createIntent with RelayTarget.LIST_SELECTOR, and start the activity with request code 0. They differ only in the bundle and the tag. Since the request code is 0 for both, the tag is the only thing here that tells the results apart, yet "currency_pair" and "order_status" are each written once when opening and once more in onRelayResult. A typing slip in either place would drop the user's choice without any error.

My plan is a small private class, RowSpec, holding the layout, the height in dp with a default of 50, and an optional selector. A single private function, rowSpec, maps an index to its RowSpec through one exhaustive `when`. The three callbacks then each read one property. For the selectors I use a private enum, Selector, whose constants own their tags, and one showSelector function that does the launching.

I considered putting the layout and height on InquiryFilterRowSet.ItemType itself, since that is where the types are declared. I decide against it because the layouts and selectors are concerns of this screen, and ItemType is used by the row sets and probably by the row views as well. Keeping the description private to the fragment leaves every name that other code may use as it is.

I also considered a map from ItemType to RowSpec, built once. It would avoid creating a small object on each call, but a map lookup gives up the compiler's check that every type is covered, and that check is what I most want to keep. A RowSpec has three fields and no work in its constructor, so creating one per callback is acceptable for a short settings list.

For the selectors, one option is to store lambdas for building the arguments and applying the result inside Selector. That would need access to the fragment's filter from a nested type and would make the flow harder to follow. A plain enum with a `when` in showSelector and another in onRelayResult is easier to read. showSelector uses its `when` as a value, so a third selector would not compile until its arguments are supplied.

A SYMBOL row shows the mapping. Today its layout is `R.layout.inquiry_filter_symbol`, its height is NORMAL_ROW_HEIGHT, and a tap calls showCurrencyPairSelector, which sends the tag "currency_pair". Afterwards rowSpec gives the same layout, a heightDp of 50 that heightForRow converts with dpToPx, and Selector.CURRENCY_PAIR, whose tag is "currency_pair". A PADDING row keeps `R.layout.inquiry_filter_padding` and 20dp, and it still opens nothing because its selector is null.

There is one small difference in timing. NORMAL_ROW_HEIGHT is converted to pixels when the fragment is constructed, whereas heightForRow now converts 50 on each call, exactly as it already does with 20 for PADDING. The result is the same as long as the display density does not change during the life of one fragment instance. If it does change, both kinds of row now follow the same density, which is at least consistent.

In onRelayResult the incoming tag is nullable. Today a null or unfamiliar tag matches neither string, so nothing happens after the call to super. I look the tag up among the Selector values with firstOrNull, so "order_status" gives Selector.ORDER_STATUS, while null or "other" gives null. The `when` has an explicit `null -> {}` branch, which states that such results are ignored on purpose and also satisfies newer Kotlin versions, which require exhaustive `when` statements over enums.

The order of events when a selector opens has to stay as it is. The early return in onSelectRow remains ahead of the lookup, so the condition that blocks taps today still blocks them. showSelector still returns at once when the context is null, before it builds any arguments. The currency pair arguments keep null, the current code or 0, and true. The order status list is still built at the moment of the tap, so it reads the filter as it stands then. That part becomes orderStatusItems, which only returns the items.

The comments need care too. The header says that the layout and height callbacks index into the array themselves, which is no longer the full story, so it should point to rowSpec instead. The remark that FROM and TO share one layout, and that onSetupRow tells them apart, moves along with that branch because it is still true. RelayActivity creates this fragment with a constructor that takes no arguments, and that keeps working because all the new types are private and the constructor is untouched.

A test should pin down the mapping rather than the structure. For every ItemType it should check the layout, and it should check that the height is 20dp for PADDING and 50dp otherwise. It should confirm that tapping SYMBOL and ORDER_STATUS starts an activity with the tags "currency_pair" and "order_status", and that tapping any other type starts nothing. Finally, it should deliver a result under each tag and under a null tag, and check that only the matching field of the filter changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editing screen for one inquiry filter as a list of rows. onCreate reads the filter
- * from the fragment arguments and asks it for its row types, and the layout, height and setup
- * callbacks index into that array. Every row shares the same filter object and reports edits back
- * through FilterListener; onFilterChanged then pushes the filter into each row view again. The
+ * from the fragment arguments and asks it for its row types. rowSpec describes each row type in one
+ * place: its layout, its height and the selector that a tap opens. The list callbacks look it up by
+ * row index. Every row shares the same filter object and reports edits back through
+ * FilterListener; onFilterChanged then pushes the filter into each row view again. The
  * symbol and order status rows open a list selector through RelayActivity, and its answer returns
  * to onRelayResult under the tag used to open it. onCommit closes the screen and returns the
  * edited filter in the result bundle.
@@ -50,8 +51,28 @@
     override val noStripeColors: Boolean
         get() = true
 
-    //! 行の高さ.
-    private val NORMAL_ROW_HEIGHT = 50.dpToPx()
+    /**
+     * The list selectors a row can open. The tag is sent with the request and comes back with the
+     * result, so it ties the two together.
+     */
+    private enum class Selector(val tag: String) {
+        //! 通貨ペア選択.
+        CURRENCY_PAIR("currency_pair"),
+        //! 注文の状態選択.
+        ORDER_STATUS("order_status")
+    }
+
+    /**
+     * What the list needs to know about one row type.
+     */
+    private class RowSpec(
+        //! 行のレイアウト.
+        @LayoutRes val layoutID: Int,
+        //! 行の高さ (dp).
+        val heightDp: Int = 50,
+        //! タップで開く選択画面. nullの場合は何も開かない.
+        val selector: Selector? = null
+    )
 
     //----------------------------------------------------------------
     // Lifecycle
@@ -78,29 +99,7 @@
 
     @LayoutRes
     override fun rowLayoutID(index: Int): Int {
-        // Each ItemType picks its row layout, and the when covers every ItemType.
-        return when (rowItems[index]) {
-            InquiryFilterRowSet.ItemType.PADDING ->
-                R.layout.inquiry_filter_padding
-            InquiryFilterRowSet.ItemType.SYMBOL ->
-                R.layout.inquiry_filter_symbol
-            InquiryFilterRowSet.ItemType.BUY_SELL ->
-                R.layout.inquiry_filter_buy_sell
-            InquiryFilterRowSet.ItemType.ENTRY_CLOSE ->
-                R.layout.inquiry_filter_entry_close
-            InquiryFilterRowSet.ItemType.ORDER_STATUS ->
-                R.layout.inquiry_filter_order_status
-            // FROM and TO share one layout; the row tells them apart through the itemType assigned
-            // in onSetupRow.
-            InquiryFilterRowSet.ItemType.FROM, InquiryFilterRowSet.ItemType.TO ->
-                R.layout.inquiry_filter_from_to
-            InquiryFilterRowSet.ItemType.DATE_PRESET ->
-                R.layout.inquiry_filter_date_preset
-            InquiryFilterRowSet.ItemType.ONLY_EDITABLE ->
-                R.layout.inquiry_filter_only_editable
-            InquiryFilterRowSet.ItemType.DONE ->
-                R.layout.inquiry_filter_done
-        }
+        return rowSpec(index).layoutID
     }
 
     //! @copydoc NGListFragment.numberOfRows
@@ -125,20 +124,7 @@
     //! @copydoc NGListFragment.heightForRow
     @Px
     override fun heightForRow(index: Int): Int {
-        // Only PADDING rows differ in height, at 20dp as a spacer; every other row type uses the
-        // shared 50dp height.
-        return when (rowItems[index]) {
-            InquiryFilterRowSet.ItemType.PADDING -> 20.dpToPx()
-            InquiryFilterRowSet.ItemType.SYMBOL -> NORMAL_ROW_HEIGHT
-            InquiryFilterRowSet.ItemType.BUY_SELL -> NORMAL_ROW_HEIGHT
-            InquiryFilterRowSet.ItemType.ENTRY_CLOSE -> NORMAL_ROW_HEIGHT
-            InquiryFilterRowSet.ItemType.ORDER_STATUS -> NORMAL_ROW_HEIGHT
-            InquiryFilterRowSet.ItemType.FROM -> NORMAL_ROW_HEIGHT
-            InquiryFilterRowSet.ItemType.TO -> NORMAL_ROW_HEIGHT
-            InquiryFilterRowSet.ItemType.DATE_PRESET -> NORMAL_ROW_HEIGHT
-            InquiryFilterRowSet.ItemType.ONLY_EDITABLE -> NORMAL_ROW_HEIGHT
-            InquiryFilterRowSet.ItemType.DONE -> NORMAL_ROW_HEIGHT
-        }
+        return rowSpec(index).heightDp.dpToPx()
     }
 
     override fun titleType(): TitleType {
@@ -188,15 +174,9 @@
             return
         }
 
-        // Only the symbol and order status rows respond to a tap; the other rows handle input
-        // through their own controls.
-        when (rowItems[index]) {
-            InquiryFilterRowSet.ItemType.SYMBOL ->
-                showCurrencyPairSelector()
-            InquiryFilterRowSet.ItemType.ORDER_STATUS ->
-                showOrderStatusSelector()
-            else -> {}
-        }
+        // Rows without a selector do not respond to a tap; they handle input through their own
+        // controls.
+        rowSpec(index).selector?.let { showSelector(it) }
     }
 
     //! @copydoc NGFragment.onRelayResult
@@ -207,11 +187,12 @@
     ) {
         super.onRelayResult(target, result, tag)
 
-        // Each tag matches the one passed to RelayActivity.createIntent in
-        // showCurrencyPairSelector or showOrderStatusSelector, so each result goes back to the
-        // field it edits.
-        when (tag) {
-            "currency_pair" -> {
+        // showSelector passes the selector's tag to RelayActivity.createIntent, so looking the tag
+        // up here sends each result back to the field it edits.
+        when (Selector.values().firstOrNull { it.tag == tag }) {
+            // The result does not belong to any selector of this screen.
+            null -> {}
+            Selector.CURRENCY_PAIR -> {
                 // 通貨ペア選択画面の結果.
                 ListSelectorFragment.getCurrencyPairCodeFromBundle(result)?.let {
                     // A code that is not positive is stored as 0, so a result of -1 is saved as 0.
@@ -220,7 +201,7 @@
                     reloadData()
                 }
             }
-            "order_status" -> {
+            Selector.ORDER_STATUS -> {
                 // 注文の状態選択画面の結果.
                 ListSelectorFragment.getSelectedItemFromBundle(result)?.let {
                     // Each status item carries its codeString as its tag, so fromCodeString turns
@@ -276,31 +257,63 @@
     // Other
     //----------------------------------------------------------------
 
-    //! 通貨ペア選択表示.
-    private fun showCurrencyPairSelector() {
+    //! 行の定義取得.
+    private fun rowSpec(index: Int): RowSpec {
+        // The when covers every ItemType, so a new type does not compile until it is described
+        // here.
+        return when (rowItems[index]) {
+            // A padding row is only a spacer, so it is lower than the other rows.
+            InquiryFilterRowSet.ItemType.PADDING ->
+                RowSpec(R.layout.inquiry_filter_padding, heightDp = 20)
+            InquiryFilterRowSet.ItemType.SYMBOL ->
+                RowSpec(R.layout.inquiry_filter_symbol, selector = Selector.CURRENCY_PAIR)
+            InquiryFilterRowSet.ItemType.BUY_SELL ->
+                RowSpec(R.layout.inquiry_filter_buy_sell)
+            InquiryFilterRowSet.ItemType.ENTRY_CLOSE ->
+                RowSpec(R.layout.inquiry_filter_entry_close)
+            InquiryFilterRowSet.ItemType.ORDER_STATUS ->
+                RowSpec(R.layout.inquiry_filter_order_status, selector = Selector.ORDER_STATUS)
+            // FROM and TO share one layout; the row tells them apart through the itemType assigned
+            // in onSetupRow.
+            InquiryFilterRowSet.ItemType.FROM, InquiryFilterRowSet.ItemType.TO ->
+                RowSpec(R.layout.inquiry_filter_from_to)
+            InquiryFilterRowSet.ItemType.DATE_PRESET ->
+                RowSpec(R.layout.inquiry_filter_date_preset)
+            InquiryFilterRowSet.ItemType.ONLY_EDITABLE ->
+                RowSpec(R.layout.inquiry_filter_only_editable)
+            InquiryFilterRowSet.ItemType.DONE ->
+                RowSpec(R.layout.inquiry_filter_done)
+        }
+    }
+
+    //! 選択画面表示.
+    private fun showSelector(selector: Selector) {
         val context = this.context ?: return
 
-        // Opens the selector on the filter's current currency pair code, or 0 when there is no
-        // filter.
-        val bundle = ListSelectorFragment.createCurrencyPairSelectorArgs(
-            null,
-            filter?.currencyPairCode ?: 0,
-            true
-        )
+        val bundle = when (selector) {
+            // Opens the selector on the filter's current currency pair code, or 0 when there is no
+            // filter.
+            Selector.CURRENCY_PAIR ->
+                ListSelectorFragment.createCurrencyPairSelectorArgs(
+                    null,
+                    filter?.currencyPairCode ?: 0,
+                    true
+                )
+            Selector.ORDER_STATUS ->
+                ListSelectorFragment.createArgs(orderStatusItems())
+        }
         val intent = RelayActivity.createIntent(
             context,
             RelayTarget.LIST_SELECTOR,
             bundle,
-            "currency_pair"
+            selector.tag
         )
-        // The result comes back through onRelayResult under the tag "currency_pair".
+        // The result comes back through onRelayResult under the same tag.
         startActivityForResult(intent, 0)
     }
 
-    //! 注文の状態の選択表示.
-    private fun showOrderStatusSelector() {
-        val context = this.context ?: return
-
+    //! 注文の状態の選択肢.
+    private fun orderStatusItems(): ArrayList<ListSelectorFragment.Item> {
         // The list starts with an "All" item, which is checked when no order status is set.
         val items = ArrayList<ListSelectorFragment.Item>()
         // すべて選択肢.
@@ -329,14 +342,6 @@
                 )
             )
         }
-        val bundle = ListSelectorFragment.createArgs(items)
-        val intent = RelayActivity.createIntent(
-            context,
-            RelayTarget.LIST_SELECTOR,
-            bundle,
-            "order_status"
-        )
-        // The selection comes back to onRelayResult under the tag "order_status".
-        startActivityForResult(intent, 0)
+        return items
     }
 }
